When the server confirms an unblock, the callback is told before the caches are changed, so a callback that refreshes its screen from the profile or social cache still sees the members as blocked. If a cache update throws, the exception escapes the handler after the callback has already run, and no remove-blocking listener is told. The handler also keeps the caller's own list, so any change to it while the request is in flight, or by a listener, changes which members are affected. Update the caches first, keep a cache failure from silencing the callback and listeners, and give every step one fixed member list.

Today a zero status runs three steps in a fixed order. First the callback gets the transport result. Then, if HSPCacheManager.useCacheData allows it for the current time, the block rows go from HSPSocialCache and each member's relation in HSPDetailedProfileCache is set to HSP_RELATIONTYPE_NONE. Last, every listener in HSPSocial.sRemoveBlockingListenerSet gets onBlockingRemove. The order is the problem. The callback is the natural place for a caller to redraw a friend or block list. When it runs, the member still has a BLOCK row and a BLOCK relation in the caches, so a redraw that reads them shows stale data. The listeners run after the cache step, so they see the new state. The callback does not.

The second weakness follows from that order. The cache step has no protection around it. If socialCache.delete, the cast of an element to Long, or detailedProfileCache.update throws an unchecked exception, it leaves onReceive through the success branch. The callback has already been told, so the caller believes everything worked. But the synchronized listener block never runs, and any listener that tracks blocked members stays out of step. Each listener is already wrapped in its own try/catch, so one bad listener cannot hurt the others. The cache step gets no such care.

The third weakness is the member list. The constructor stores the caller's List as it is. HSPSocial builds the handler with the memberNos its caller handed in and fires the request, so the answer comes back later. If the caller clears or reuses that list in the meantime, the cache step and the listeners work on whatever it holds when the answer arrives. The same list object also goes to every listener, so a listener that removes an entry changes what later listeners see.

I take a snapshot in the constructor: a new ArrayList copied from the argument and wrapped with Collections.unmodifiableList. The field keeps its name and its List type, so the HSPSocial call site compiles and behaves the same. A null argument stays null. I do not turn it into an empty list or throw early, because a null list is harmless on the failure and nonzero-status paths today, and that should stay true. The unmodifiable wrapper is a change a listener could notice. A listener that used to mutate the list now gets UnsupportedOperationException. The existing catch (Exception e) around each listener logs it, and the other listeners still run, so the damage stays with the offending listener.

For the order, I move the cache work into a private updateCaches method and call it before the callback. The method keeps the same guard, turned into an early return when useCacheData is false. It keeps the same delete with HSP_RELATIONTYPE_BLOCK, the same per-member update to HSP_RELATIONTYPE_NONE, and the same Log.i line on a failed update. The Korean comment moves with the code. The call in onReceive sits in a try/catch of RuntimeException that logs through Log.e("HSPSocial", e.toString(), e), the same way the listener block logs. After it come the callback and then the listener block, which is unchanged.

I considered another route: leave the cache block inline and just move the callback below it. Without a try/catch, that would make a cache failure worse than today, since the callback would never be told at all. With a try/catch the block would need another level of indentation. A named method keeps onReceive readable and puts the cache rules in one place. I also considered putting the callback last, after the listeners. That would push the callback behind arbitrary listener code, and it is not what the task needs. Callback then listeners stays as it was. Only the cache step moves ahead.

Take memberNos as [101L, 202L], and say the caller clears its list right after the request. Today a zero status first tells the callback. A cache lookup for 101 still shows BLOCK. Then socialCache.delete gets an empty list, the loop does nothing, and the listeners get []. Afterwards the caches still mark 101 and 202 as blocked. With the new lines, the snapshot still holds [101L, 202L]. Both block rows are dropped and both relations become NONE before the callback runs. The callback reads NONE for 101, and the listeners receive the two-element list.

Now say the list holds an Integer 7 instead of a Long. Today the cast in the loop throws ClassCastException after the callback was told and after the BLOCK rows were deleted. The exception leaves onReceive and no listener hears about the unblock. With the new lines the same exception is logged. The callback still gets the success result, and the listeners get the list.

The failure branch and the nonzero-status branch do not change. They still only call the callback, with the transport result or HSPResult.getResult("MASHUP", status). When useCacheData returns false, updateCaches returns at once and the other two steps run as before. The header comment describes the old order, and the field comment says the whole list goes to listeners, so both need rewriting. ArrayList and Collections need imports.

A test should check, in a callback on the success path, that the detailed profile cache already reports NONE for each member. It should check that clearing the original list after building the handler leaves the cache update and the listener argument unchanged. It should check that a RuntimeException from the cache still leads to one callback call and one call per listener. It should also check that a listener mutating the list is logged while the next listener still gets the full list.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's answer to an unblock request for a list of members. On transport success
- * with answer status 0, the callback is told first. Then, if HSPCacheManager allows cache use at
- * the current time, the members' block rows are dropped from HSPSocialCache and their relation in
- * HSPDetailedProfileCache is reset to none. Last, every registered remove-blocking listener is
- * told. A failed transport result is passed on unchanged, and a nonzero status becomes a MASHUP
- * result; neither path touches the caches or listeners.
+ * with answer status 0, the caches are updated first: if HSPCacheManager allows cache use at the
+ * current time, the members' block rows are dropped from HSPSocialCache and their relation in
+ * HSPDetailedProfileCache is reset to none. A failure there is logged and does not stop the rest.
+ * Then the callback is told, and last every registered remove-blocking listener is told. All steps
+ * use a read-only copy of the member list taken when the handler is built. A failed transport
+ * result is passed on unchanged, and a nonzero status becomes a MASHUP result; neither path
+ * touches the caches or listeners.
  */
 package com.ixrorio.hsp;
 
@@ -14,6 +16,8 @@
 import com.ixrorio.hsp.util.Log;
 import com.ixrorio.hsp.xdr.hsp13.response.AnsDeleteInRelationList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,14 +27,25 @@
 	
 	final HSPSocial.HSPUnblockMembersCB callback;
 	/**
-	 * Holds Long member numbers; the cache loop unboxes each one and passes the whole list to
-	 * listeners.
+	 * Holds Long member numbers as a read-only copy of the caller's list; the cache loop unboxes
+	 * each one and the whole list is passed to listeners.
 	 */
 	final List memberNos;
 	
 	HSPUnblockMembersHandler(final HSPSocial.HSPUnblockMembersCB callback, final List memberNos) {
 		this.callback = callback;
-		this.memberNos = memberNos;
+		this.memberNos = snapshot(memberNos);
+	}
+
+	/**
+	 * Copies the caller's list so that later changes to it, or changes attempted by a listener,
+	 * cannot alter which members the cache update and the listeners see.
+	 */
+	private static List snapshot(final List memberNos) {
+		if (memberNos == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(memberNos));
 	}
 
 	public void onReceive(Object uiReq, HSPResult result, byte[] ansData) {
@@ -38,29 +53,16 @@
 			final AnsDeleteInRelationList ansUnfollowMembers = new AnsDeleteInRelationList();
 			MashupMessageUtil.load(ansUnfollowMembers, ansData);
 			if (ansUnfollowMembers.header.status == 0) {
+				// The caches are updated before the callback so that it already reads the new
+				// relation. A failure there is only logged; the callback and listeners still run.
+				try {
+					updateCaches();
+				} catch (RuntimeException e) {
+					Log.e("HSPSocial", e.toString(), e);
+				}
+
 				if (callback != null) {
 					callback.onMembersUnblock(result);
-				}
-
-				// 캐시관리에 따른 상대정보 유무 확인하여 relation 변경
-				if(HSPCacheManager.useCacheData(System.currentTimeMillis())) {
-					final HSPSocialCache socialCache = HSPSocialCache.getInstance(ResourceUtil.getContext());
-					// Removes only the BLOCK rows for these members.
-					socialCache.delete(memberNos, HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK);
-
-					Iterator iters = memberNos.iterator();
-					while( iters.hasNext() ) {
-						final long memberNo = (Long)iters.next();
-						HSPDetailedProfileCache detailedProfileCache = HSPDetailedProfileCache.getInstance(ResourceUtil.getContext());
-						// A failed profile update is only logged; the remaining members are still
-						// processed.
-						boolean isUpdate = detailedProfileCache.update(memberNo, HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_NONE);
-						if( !isUpdate ) {
-							Log.i("HSPSocial", "HSPDetailedProfileCache RelationType Update Fail !!" + memberNo + ":" + HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_NONE);
-						}
-
-					}
-
 				}
 
 				synchronized(HSPSocial.sRemoveBlockingListenerSet) {
@@ -92,4 +94,31 @@
 		}
 	}
 
+	/**
+	 * Drops the members' block rows from HSPSocialCache and resets their relation in
+	 * HSPDetailedProfileCache to none, but only if HSPCacheManager allows cache use at the current
+	 * time.
+	 */
+	private void updateCaches() {
+		// 캐시관리에 따른 상대정보 유무 확인하여 relation 변경
+		if(!HSPCacheManager.useCacheData(System.currentTimeMillis())) {
+			return;
+		}
+		final HSPSocialCache socialCache = HSPSocialCache.getInstance(ResourceUtil.getContext());
+		// Removes only the BLOCK rows for these members.
+		socialCache.delete(memberNos, HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK);
+
+		Iterator iters = memberNos.iterator();
+		while( iters.hasNext() ) {
+			final long memberNo = (Long)iters.next();
+			HSPDetailedProfileCache detailedProfileCache = HSPDetailedProfileCache.getInstance(ResourceUtil.getContext());
+			// A failed profile update is only logged; the remaining members are still
+			// processed.
+			boolean isUpdate = detailedProfileCache.update(memberNo, HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_NONE);
+			if( !isUpdate ) {
+				Log.i("HSPSocial", "HSPDetailedProfileCache RelationType Update Fail !!" + memberNo + ":" + HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_NONE);
+			}
+		}
+	}
+
 }
